The card for a read NFC tag shows each record's label and summary as plain text, but has no control for taking that content elsewhere. Someone who scans a tag holding a code or an address has to retype it. Let a screen offer a copy action on each record. The card should tell the screen which record was chosen by its position, and should show which record was copied last when the screen says so. Screen readers need to tell the actions apart. The card stays stateless, and screens that do not ask for copying must look as they do today.

For every record, the loop over `summary.records` emits two `Text` calls, one for `record.kindLabel` and one for `record.summary`. Neither responds to a tap. A plain `Text` is also not selectable unless something above it supplies a `SelectionContainer`, so the card itself gives the user no way to carry a record's content into another app. The signature confirms the gap: the only callback it accepts is `onToggleReveal`, which the header comment ties to the identifier and not to the records.

The header comment also sets the main constraint. The card keeps no state, and `revealRaw` changes only when the caller changes it. Copying should follow the same pattern, with an event going out and a value coming back in. I therefore add `onCopyRecord`, which reports the request, and `copiedRecordIndex`, which tells the card which record to mark. If the card wrote to the clipboard itself and remembered the last copied record, it would break that rule. It would also take away the caller's choice of what exactly goes on the clipboard.

The callback passes an index rather than the summary text. Two records on one tag can carry identical text, and a confirmation matched by text would then mark both of them. An index identifies one record, and the caller can look it up in the same `summary.records` it passed in. This also means the card does not have to decide whether the displayed summary is the right thing to copy. If `summary` is a shortened form of a longer payload, which still has to be checked, the caller can use the fuller value. Wrapping the texts in a `SelectionContainer` would need less code, but it asks for a long press and careful handle dragging, and it gives the caller no event to confirm.

Both parameters are optional and come after `modifier`, so existing calls keep compiling, whether they use positional or named arguments. With `onCopyRecord` left at null, the loop emits the same two `Text` calls per record, in the same order and with the same style and colour. A `copiedRecordIndex` passed without the callback has no effect, because the label is computed only inside the branch that shows the button.

Take a tag with two records, labelled Text and Link. At present the loop produces four texts and nothing to tap. With `onCopyRecord` supplied and `copiedRecordIndex` null, a button reading "Copy" follows each summary, and tapping the second one calls `onCopyRecord(1)`. If the caller then passes `copiedRecordIndex = 1`, the second button reads "Copied" while the first still reads "Copy". With an empty record list the loop body never runs, so no button appears whatever the caller passes.

Several buttons that all read "Copy" are clear to someone who sees them under their records, but not to someone moving from control to control with a screen reader. Each button therefore gets a content description with its position, counted from one: "Copy record 2 of 2", or "Copied record 2 of 2" once it is marked. The description begins with the visible word, so what is heard agrees with what is seen. This needs the two semantics imports from Compose UI, which the card already depends on for `Modifier`.

The button stays enabled after a copy, because the clipboard may have been overwritten since and the user may want the content again. An index outside the list matches no record and is harmless. A stale index is the case to watch: if the caller passes a new `summary` and keeps the old `copiedRecordIndex`, the record at that position on the new tag is marked as copied. The card cannot tell the two situations apart, so the KDoc says that the caller must clear the value when the summary changes.

A Compose UI test should pin down four things. Without the callback, no copy button exists. With two records, tapping the second button reports index 1 exactly once. Setting `copiedRecordIndex` to 1 changes only the second button's text and description. Two records with identical summaries still get separate confirmations, since that case is the reason for using an index. The header comment needs updating as well, because it describes each record as only a label and a summary.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of reading an NFC tag as a vertical stack: a finding whose wording depends on
- * whether any records were decoded, a label and summary for each record, then a Details section
- * with tag metadata. The card keeps no state, so the identifier only changes when the caller flips
- * revealRaw in onToggleReveal and recomposes.
+ * whether any records were decoded, a label and summary for each record with an optional copy
+ * button, then a Details section with tag metadata. The card keeps no state, so the identifier only
+ * changes when the caller flips revealRaw in onToggleReveal and recomposes. In the same way, the
+ * caller does the copying in onCopyRecord and reports it back through copiedRecordIndex.
  */
 package tv.aldezo.fin.ui.nfc
 
@@ -14,17 +15,27 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import tv.aldezo.fin.nfc.NfcTagSummary
 import tv.aldezo.fin.ui.components.Details
 import tv.aldezo.fin.ui.components.Finding
 
+/**
+ * @param onCopyRecord called with the zero-based position in the summary's records when the user
+ * asks to copy one. No copy buttons are shown when this is null.
+ * @param copiedRecordIndex position of the record to mark as copied, or null for none. Clear it
+ * when the summary changes, or the new tag's record at that position is marked instead.
+ */
 @Composable
 fun NfcReadResultCard(
     summary: NfcTagSummary,
     revealRaw: Boolean,
     onToggleReveal: () -> Unit,
     modifier: Modifier = Modifier,
+    onCopyRecord: ((index: Int) -> Unit)? = null,
+    copiedRecordIndex: Int? = null,
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -45,13 +56,24 @@
         )
 
         // Records appear in list order; an empty list adds nothing here.
-        for (record in summary.records) {
+        for ((index, record) in summary.records.withIndex()) {
             Text(
                 text = record.kindLabel,
                 style = MaterialTheme.typography.labelLarge,
                 color = MaterialTheme.colorScheme.primary,
             )
             Text(text = record.summary)
+            if (onCopyRecord != null) {
+                val copyLabel = if (index == copiedRecordIndex) "Copied" else "Copy"
+                // The position tells otherwise identical buttons apart in a screen reader.
+                val copyDescription = "$copyLabel record ${index + 1} of ${summary.records.size}"
+                TextButton(
+                    onClick = { onCopyRecord(index) },
+                    modifier = Modifier.semantics { contentDescription = copyDescription },
+                ) {
+                    Text(copyLabel)
+                }
+            }
         }
 
         Details {
